A grab listing holds its own route id, and every start and end address inside it carries a separate routeId. Nothing keeps these in step, so an address can claim a different route from the listing that holds it. This happens when the listing's id changes after its addresses are set, or when entries arrive with a stale or zero id. Code that reads an entry's routeId can then act on the wrong route. Once a listing has a real id, every address it returns should report that same id. Entries should keep their own values while the listing's id is still unset.

Today the listing bean stores `id` as a plain int and keeps two lists, one of `RouteStartAddressListBean` and one of `RouteEndAddressListBean`. Each of those entries has its own `routeId` field. The field comment on `id` says outright that nothing checks the two match. The setters only assign, and the list getters return the stored list unchanged. So the route identity of one listing lives in up to three independent places, and they agree only by luck.

There are several ways they drift apart. A caller may call `setId` after the lists are in place. A caller may build entries locally and never set their `routeId`, which leaves them at 0. The server may also send entries whose ids disagree with the outer one. In each case `getRouteEndAddressList().get(0).getRouteId()` answers something other than `getId()`. The fragment that opens a listing takes its route id from `bean.getId()`. The adapter reads the remarks of the first start and end entries for the same row. Both treat the entries as belonging to that listing, so the entries should say so.

The wanted rule is simple. When the listing's `id` is non-zero, every non-null entry in both lists reports that id as its `routeId`. While `id` is 0 it counts as unset, matching how the class already treats unset numbers, and the entries keep whatever they hold. That way nothing is overwritten before the listing knows which route it is.

Where to enforce the rule matters. Stamping only in `setId` and in the two list setters is not enough. A field-based JSON mapper probably fills this bean directly, and then no setter ever runs. The class header already says setters do no checks and that fields are plain, which fits that kind of filling. Entries added through the live list that `getRouteEndAddressList` hands out would also slip past setter-only stamping. So I align in `setId`, in both list setters, and in both list getters. The getters are the point where anyone actually observes an entry, so aligning there guarantees that whatever a caller reads is already consistent, however the data got in.

I considered the alternatives the code itself suggests and rejected each. One is to validate and throw when ids differ. That would turn server data that works today into crashes in the adapter's bind path, which is far worse than a wrong id. Another is to replace the entries' `routeId` with a back-reference to the parent bean. That changes the field layout a mapper reads and writes, risks a reference cycle on serialisation, and breaks anything that calls `getRouteId`. A third is to leave the entries alone and document that `getId()` wins. That leaves the stale value in place for the next reader to trust. Overwriting the entry's own field keeps every name and type as it is and changes only the value, which is exactly what the task asks for.

The helpers are small and private: one for the end list, one for the start list, and one that runs both for `setId`. Each returns at once when `id` is 0 or the list is null, and skips null entries. Skipping a null entry is not a new guard added for its own sake. The loop must not fail on a list the class has always allowed to contain anything, and the adapter already indexes into these lists without help from this class. They are not meant to change that.

Here is a concrete case. Take a bean with `id` 42 whose end list holds two entries with `routeId` 41 and 0. Under the present lines, `getRouteEndAddressList()` returns them untouched, so the first reads 41 and the second 0. Under the new lines, the same call first writes 42 into both, so both read 42. The returned list is the same object as before, so identity and order do not change.

Now the other direction. Take a bean with `id` still 0 and a start entry with `routeId` 17. Both old and new lines return 17, because the alignment returns early while `id` is 0. If `setId(17)` comes next, nothing visible changes. If `setId(5)` comes next, that entry reads 5 from then on, where today it would go on reading 17.

There are edge cases to settle deliberately. Calling `setId(0)` after a real id does not reset the entries to 0. They keep the last real id, because 0 means unset and I do not want to erase known data with it. If one entry object is shared by two listings with different ids, the listing that last aligned wins. Sharing entries across listings is already unsound under the current design, so I accept that rather than cloning entries, which would break the live-list behaviour the getter comment promises. Aligning on every getter call is a loop over a few entries with one int store each. The adapter calls these getters per bound row, and the lists are short address lists, so the cost is negligible.

The getters now write into the entries they return. That is a side effect, but a deliberate one. It only ever writes a value that is already true of the listing, and repeated calls leave the same state. I prefer it to a separate "normalise" method that callers would have to remember to invoke after deserialisation.

Comments have to follow the code. The header's last sentence, the `id` field comment that says nothing checks the match, and the getter comment that says the stored list is returned as-is would all become false or incomplete. The nested classes' `routeId` fields also deserve a note that a containing listing with a non-zero id overrides them. Otherwise someone setting `routeId` by hand will be surprised when it changes.

Nothing else changes for callers. `getId`, the remark getters, the coordinate getters and every other accessor return what they return today. The adapter's `.get(0).getStartAddressRemark()` and `.get(0).getEndAddressRemark()` behave exactly as before, including throwing when a list is null or empty. That is not part of this task. The JSON field names and types stay the same, so whatever the server sends or stored data holds is read the same way.

A test should pin down the ordering cases. Set lists then id, and set id then lists: entries read the id either way. Fill the fields directly, without setters, and then call the getter: entries are aligned. With `id` 0, entries keep their own values. An entry added through the returned list is aligned on the next get. A null entry in the list does not make a getter throw. `setId(0)` after a real id leaves entries at the real id.

@@ -4,7 +4,8 @@
  * a plain getter and setter without checks, so unset Strings and lists are null and unset numbers
  * are 0. Time values come in mixed forms, Strings for grab times and server time but longs for the
  * quoted window, so callers must convert before comparing them. Each address entry repeats its own
- * route id rather than referring back to this object.
+ * route id rather than referring back to this object; once this bean's id is non-zero, the entries
+ * in both address lists are rewritten to carry that same id whenever the lists are set or read.
  */
 package com.wj.tps.bean.home;
 
@@ -19,8 +20,9 @@
     private String grabBeginTime;
     private String grabEndTime;
     /**
-     * id is an int; the address entries carry their own int routeId, and nothing here checks that
-     * the two match.
+     * id is an int; the address entries carry their own int routeId. While id is 0 it counts as
+     * unset and the entries keep their own values; once id is non-zero, every non-null entry in
+     * both address lists is given this id when id or a list is set and when a list is read.
      */
     private int id;
     private String mileageTimeDesc;
@@ -152,6 +154,7 @@
 
     public void setId(int id) {
         this.id = id;
+        alignRouteIds();
     }
 
     public String getMileageTimeDesc() {
@@ -283,23 +286,71 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it alter this bean, and it is null
-     * until a setter runs.
+     * Returns the stored list itself, after giving each non-null entry this bean's id as its
+     * routeId when id is non-zero; changes made through it alter this bean, and it is null until
+     * a setter runs.
      */
     public List<RouteEndAddressListBean> getRouteEndAddressList() {
+        alignEndRouteIds();
         return routeEndAddressList;
     }
 
     public void setRouteEndAddressList(List<RouteEndAddressListBean> routeEndAddressList) {
         this.routeEndAddressList = routeEndAddressList;
-    }
-
+        alignEndRouteIds();
+    }
+
+    /**
+     * Returns the stored list itself, after giving each non-null entry this bean's id as its
+     * routeId when id is non-zero; changes made through it alter this bean, and it is null until
+     * a setter runs.
+     */
     public List<RouteStartAddressListBean> getRouteStartAddressList() {
+        alignStartRouteIds();
         return routeStartAddressList;
     }
 
     public void setRouteStartAddressList(List<RouteStartAddressListBean> routeStartAddressList) {
         this.routeStartAddressList = routeStartAddressList;
+        alignStartRouteIds();
+    }
+
+    /**
+     * Brings the routeId of every entry in both address lists in line with id.
+     */
+    private void alignRouteIds() {
+        alignEndRouteIds();
+        alignStartRouteIds();
+    }
+
+    /**
+     * Copies id into every non-null end entry. Does nothing while id is 0, so entries keep the
+     * values they arrived with until the route itself is known.
+     */
+    private void alignEndRouteIds() {
+        if (id == 0 || routeEndAddressList == null) {
+            return;
+        }
+        for (RouteEndAddressListBean entry : routeEndAddressList) {
+            if (entry != null) {
+                entry.setRouteId(id);
+            }
+        }
+    }
+
+    /**
+     * Copies id into every non-null start entry. Does nothing while id is 0, so entries keep the
+     * values they arrived with until the route itself is known.
+     */
+    private void alignStartRouteIds() {
+        if (id == 0 || routeStartAddressList == null) {
+            return;
+        }
+        for (RouteStartAddressListBean entry : routeStartAddressList) {
+            if (entry != null) {
+                entry.setRouteId(id);
+            }
+        }
     }
 
     /**
@@ -312,6 +363,9 @@
         private String endAddressRemark;
         private String latitude;
         private String longitude;
+        /**
+         * Overwritten with the containing listing's id whenever that id is non-zero.
+         */
         private int routeId;
 
         public String getEndAddressRemark() {
@@ -355,6 +409,9 @@
 
         private String latitude;
         private String longitude;
+        /**
+         * Overwritten with the containing listing's id whenever that id is non-zero.
+         */
         private int routeId;
         private String startAddressRemark;
 
